The delete-click helper for the alerts list only hands its click handler to rows as they attach to the window. If the listener is set after rows are already on screen, their trash buttons stay dead until those rows scroll away and come back. The reverse gap also exists: after the helper is removed from the list, rows that already hold its handler still report delete clicks. Setting a listener should take effect on the visible rows at once, and removing the helper should stop delete clicks from every row, so that the timing of setup and teardown no longer matters.

Today the only path by which an AlertViewHolder gets the shared delete handler is the OnChildAttachStateChangeListener. When a child attaches and mOnItemClickListener is not null, the holder is looked up and setOnDeleteClickListener(mOnClickListener) is called on it. The code admits the gap in a comment: rows that attached before a listener was set do not get the handler until they detach and attach again. RecyclerView does not attach a visible row a second time just because something changed, so those rows stay without the handler for as long as they stay on screen.

The cause is plain. setOnItemClickListener only stores the listener and returns this. It never looks at the rows the RecyclerView is already showing. The attach callback is the only path by which a holder is wired, so timing decides the outcome.

Here is a concrete case. Say the list already shows five alerts at adapter positions 0 to 4, and then a listener is registered. Under the present lines, tapping the trash button on the row at position 2 does nothing, because its holder never got mOnClickListener. Under the new lines, registering the listener walks the current children, hands each AlertViewHolder the shared handler, and the same tap calls onItemClicked with the RecyclerView, position 2 and the clicked view. The fragment chains addTo with setOnItemClickListener. If that happens before the first layout, the RecyclerView has no children and the new walk loops zero times. That case behaves exactly as before.

Teardown has the mirror problem. detach removes the attach listener and clears the tag, but it leaves mOnClickListener on every holder that received it, and mOnItemClickListener is still set. A tap on a visible row after removeFrom therefore still reaches the old listener. A row coming back from the view cache would also still carry the old handler, because nothing resets it. The javadoc calls the returned object "the detached instance", but in terms of clicks it is not detached at all.

I want one small helper that takes a child view and a click listener, looks up its holder with getChildViewHolder, and calls setOnDeleteClickListener on it when it is an AlertViewHolder. The attach callback reuses that helper, which removes the duplicated instanceof and cast. A second helper loops over getChildCount and getChildAt and applies a given listener to every visible row. setOnItemClickListener calls it with mOnClickListener when the new listener is not null. detach calls it with null to take the handler off the visible rows.

I considered re-binding through the adapter, by asking it to notify a change so rows rebind. The attach callback does not run on rebind, and that would also redraw every row for no visual reason. I also considered calling requestLayout and hoping for a reattach, but a layout pass does not detach views that stay on screen. Walking the children directly is the only thing the existing API here supports cleanly. It also matches what the attach callback already does, one holder at a time.

For teardown, clearing visible rows is not enough, because views sitting in the RecyclerView's cache are not children and the walk cannot reach them. So detach also sets mOnItemClickListener to null. mOnClickListener already checks for null before doing anything, so any handler left on a cached view becomes inert. This is a change a caller could notice: after removeFrom, the returned instance no longer forwards clicks. That is what removal should mean, and I will say so in the removeFrom javadoc. The instance cannot be re-attached anyway, since its constructor is private and addTo would create a new one once the tag is cleared.

Passing null to setOnDeleteClickListener relies on AlertViewHolder forwarding it to a button's setOnClickListener, which accepts null. That is probably how it is written, but I still have to check it. If it does something else with the argument, such as wrapping it, the null call in detach would need another look.

Setting the listener to null through setOnItemClickListener keeps its current behaviour. The stored handler stays on the rows, but it does nothing because the listener is null, and setting a real listener again re-binds the visible rows. I do not clear rows in that case, because that would add a behaviour nobody asked for. The click-time position comment stays true as it is, since the new code does not touch the click path. The header comment at the top of the class has to grow to describe both the immediate hand-off and the fuller teardown. The old caveat comment inside the attach callback becomes false and goes away.

A test should pin down four things. First, on a RecyclerView laid out with several alert rows, setting a listener afterwards makes a trash click on any visible row report that row's adapter position. Second, setting the listener before layout still works through the attach path. Third, after removeFrom, trash clicks on visible rows no longer reach the old listener, and removeFrom still returns the instance the first time and null the second time. Fourth, addTo called twice still yields the same instance, and the second setOnItemClickListener call replaces the first listener without double firing, because all rows share the single mOnClickListener.

@@ -1,9 +1,11 @@
 /*
  * Attaches one delete-click handler to a RecyclerView and stores it as a view tag, so addTo
  * returns the existing instance instead of creating a second one. Its attach listener gives every
- * AlertViewHolder that comes on screen a shared click listener. When a row's trash button fires,
+ * AlertViewHolder that comes on screen a shared click listener, and setting a listener also hands
+ * it to the rows already on screen. When a row's trash button fires,
  * that listener turns the row view into its adapter position and calls the registered
- * OnItemClickListener. removeFrom removes the attach listener and clears the tag.
+ * OnItemClickListener. removeFrom removes the attach listener, takes the handler off the rows on
+ * screen, drops the registered listener and clears the tag.
  */
 package co.brirelia.tigo.alerts;
 
@@ -32,15 +34,8 @@
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Rows that attached before a listener was set do not get the handler until they
-            // detach and attach again.
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-
-                if (holder instanceof AlertViewHolder) {
-                    AlertViewHolder alertViewHolder = (AlertViewHolder) holder;
-                    alertViewHolder.setOnDeleteClickListener(mOnClickListener);
-                }
+                bindDeleteClick(view, mOnClickListener);
             }
         }
 
@@ -57,6 +52,23 @@
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
+    private void bindDeleteClick(View view, View.OnClickListener listener) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+
+        if (holder instanceof AlertViewHolder) {
+            AlertViewHolder alertViewHolder = (AlertViewHolder) holder;
+            alertViewHolder.setOnDeleteClickListener(listener);
+        }
+    }
+
+    private void bindVisibleRows(View.OnClickListener listener) {
+        // Rows already on screen do not pass through the attach listener again until they are
+        // recycled, so they are updated directly.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            bindDeleteClick(mRecyclerView.getChildAt(i), listener);
+        }
+    }
+
     public static AlertsItemDeleteClickSupport addTo(RecyclerView view) {
         AlertsItemDeleteClickSupport support = (AlertsItemDeleteClickSupport) view.getTag(R.id.item_delete_click_support);
 
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Returns the detached instance, or null if none was attached.
+     * Returns the detached instance, or null if none was attached. The detached instance no
+     * longer reports delete clicks from any row.
      */
     public static AlertsItemDeleteClickSupport removeFrom(RecyclerView view) {
         AlertsItemDeleteClickSupport support = (AlertsItemDeleteClickSupport) view.getTag(R.id.item_delete_click_support);
@@ -82,11 +95,19 @@
 
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
+        bindVisibleRows(null);
+        // Cached rows that still hold mOnClickListener become inert once the listener is gone.
+        mOnItemClickListener = null;
         view.setTag(R.id.item_delete_click_support, null);
     }
 
     public AlertsItemDeleteClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+
+        if (listener != null) {
+            bindVisibleRows(mOnClickListener);
+        }
+
         return this;
     }
 
